Rotating the screen while a track's details are open, or while a lookup is still running, leaves the track screen in a broken state. After the activity is recreated, the details dialog comes back without its text, because the detail fields and the composed text are lost. A lookup that was still running reports to the old, destroyed screen, so the new screen keeps a spinner that never goes away. The screen should survive configuration changes. Open details should show the same text again, and an unfinished lookup should finish on the new screen. Results meant for the old screen should be dropped.

Today a tap on a track calls showTrackInfo with the AudioItem taken from the current playlist at that position. That shows progress dialog 3, builds a TrackLookup with a LookupListener bound to this activity, and runs it on a new thread. Each result path ends on the main thread of the activity that started it. DetailsListener.onTrackDetails fills the detail fields, calls composeDetailsText and shows dialog 2. ShowDetailsWithoutInfo does the same with empty tag fields. ReportLookupFailure removes dialog 3 and shows a toast. None of this keeps any state beyond the instance fields.

A configuration change destroys the activity and creates a new one. Dialogs 2 and 3 are managed dialogs created through showDialog, so the framework saves them and shows them again in the new instance. It does that from onRestoreInstanceState, after onCreate, by calling onCreateDialog again. For id 2, onCreateDialog reads detailsText, and in a fresh instance that field is the empty string it starts with. All six detail fields and showingDetails start unset as well.

So a details dialog that was open comes back with an empty message. I say probably, because the dialog's own saved state most likely does not carry the message text of its TextView.

The lookup case is worse. The worker thread holds the old activity through the lookup, the listener and the runnables. When it finishes, it removes dialog 3 from the old instance and tries to show dialog 2 on it. The new instance has a restored progress dialog that nothing will ever remove. Showing a dialog on a destroyed activity is also asking for a window-token failure.

The wanted behaviour has three parts. Open details should come back with their text. A lookup that was running should be started again on the new instance. Results that arrive at a destroyed instance should be ignored. All three serve the same goal, so I treat them as one piece of work.

For the details, I save the six detail fields and showingDetails in onSaveInstanceState, under private key constants next to PLAYLIST_ID. I read them back in onCreate when savedInstanceState is not null, and call composeDetailsText there. onCreate runs before onRestoreInstanceState, so detailsText is ready by the time the framework rebuilds dialog 2 through onCreateDialog. I save the fields rather than the composed text, so composeDetailsText stays the only place that builds the text. The restored fields also stay consistent with what a later path may reuse. The showingDetails comment claims that only the OK button sets it back to false. A restore can now set it to a saved false, so that comment needs rewording.

Another option would be to make the lookup survive rotation by handing it from the old instance to the new one, for example through onRetainNonConfigurationInstance. But the listener, the runnables and the lookup itself are all built around one Audio543118 reference. Rebinding them would reach into TrackLookup, which lives elsewhere. Starting the lookup again is simpler and stays inside this class.

Starting again needs to know which track was being looked up. Only the list position survives a restart in a way that maps back to the playlist, because showPlaylist adds titles in playlist order. So I track the position in a new private field, lookupPosition, which is -1 when no lookup is running. showTrackInfo now takes the position instead of the item. It reads the item from Audio543118_PlaylistManager.getCurrentPlaylist() itself, just as onItemClick did, and records the position next to trackLookup. The comment about the position matching the list moves along with that read.

The position must go back to -1 whenever a lookup ends. releaseTrackLookup is called on both the DetailsListener path and the ShowDetailsWithoutInfo path, so I clear it there. ReportLookupFailure does not call releaseTrackLookup, and I don't want to change what it does with trackLookup. So it clears lookupPosition directly, which a static nested class may do with the private field.

In onRestoreInstanceState I call super first, which brings back dialog 3 if it was showing. I remove it right away, because it belongs to a lookup that reports to the old instance. Then I read the saved position. If it is not negative and still lies inside the current playlist's items, I call showTrackInfo with it. That shows a new dialog 3 and starts a fresh thread. The playlist lives in the manager's static state, so in the same process it is probably still set. After the process is killed it may be null, and then I only drop the spinner and start nothing. The bounds check on items.size() covers a playlist that changed in between; that relies on items probably being a List, which get and the for-each loop suggest.

For stale results, onDestroy sets a new destroyed flag after unregistering the receiver. DetailsListener.onTrackDetails, ShowDetailsWithoutInfo.run and ReportLookupFailure.run each return at once when audio.destroyed is true. All three run on the main thread, like onDestroy, so a plain boolean is enough. onTrackDetails reaches the main thread through showLookupResult's runOnUiThread, and the other two are posted with runOnUiThread. The old worker thread still finishes its run, and its outcome is simply dropped. The comment in showTrackInfo that says each of the three result paths removes the progress dialog gets an exception for a destroyed activity.

Example one: the user taps a track titled "Song" with description "Live" and no artist, album or genre tags, then rotates. Under the present lines, the new instance rebuilds dialog 2 from detailsText "", so the dialog shows only its title and the OK button. Under the new lines, onCreate restores detailsTitle "Song" and detailsDescription "Live" and composes the details_title text, a newline, then the details_description text. That is what dialog 2 showed before the rotation.

Example two: the user taps position 2 and rotates before the lookup ends. Under the present lines, the new instance shows a spinner with no lookup behind it, and the result lands on the old instance. Under the new lines, the saved position is 2. The restored spinner is removed and showTrackInfo(2) starts a new lookup that shows its own spinner and its result on the new instance. The old lookup's result hits the destroyed check and does nothing.

Some edge cases need checking. When nothing was ever shown, the fields are null, composeDetailsText skips nulls, and detailsText stays "", which matches a first start. A rotation after a failed lookup saves -1, because ReportLookupFailure cleared it, so no lookup restarts. Calling removeDialog(3) when dialog 3 was never created should be harmless. The callers that build the activity with Robolectric's setup() pass no saved state, so they keep today's behaviour.

A test should build the activity, fill the detail fields through a details path, recreate it, and check that dialog 2 shows the same message. A second test should recreate while a lookup is pending and check that exactly one progress dialog is showing and that the details arrive on the new instance. A third should check that a result delivered to a destroyed instance shows no dialog or toast.

@@ -45,6 +45,19 @@
     private static final String PLAYLIST_ID = "audio543118";
 
     /**
+     * Keys under which the detail fields, showingDetails and the position of an unfinished lookup
+     * are kept across a configuration change.
+     */
+    private static final String STATE_DETAILS_TITLE = "detailsTitle";
+    private static final String STATE_DETAILS_ARTIST = "detailsArtist";
+    private static final String STATE_DETAILS_ALBUM = "detailsAlbum";
+    private static final String STATE_DETAILS_GENRE = "detailsGenre";
+    private static final String STATE_DETAILS_COMMENT = "detailsComment";
+    private static final String STATE_DETAILS_DESCRIPTION = "detailsDescription";
+    private static final String STATE_SHOWING_DETAILS = "showingDetails";
+    private static final String STATE_LOOKUP_POSITION = "lookupPosition";
+
+    /**
      * Set by the lookup's listener on the worker thread when the source is missing or unreadable.
      */
     volatile String trackInfoError;
@@ -56,8 +69,8 @@
     String detailsComment;
     String detailsDescription;
     /**
-     * Set true each time dialog 2 is shown; in this class only the dialog's OK button sets it back
-     * to false.
+     * Set true each time dialog 2 is shown; the dialog's OK button sets it back to false, and a
+     * recreated instance takes the value saved before the configuration change.
      */
     boolean showingDetails;
 
@@ -70,6 +83,18 @@
      * Holds the latest lookup until a result path releases it; each tap replaces it.
      */
     private TrackLookup trackLookup;
+
+    /**
+     * List position of the track whose lookup is still running, or -1 when none is; saved so that
+     * a recreated instance can start the lookup again.
+     */
+    private int lookupPosition = -1;
+
+    /**
+     * Set in onDestroy; the result paths check it, so a lookup started before a configuration
+     * change does not touch the instance it was started from.
+     */
+    boolean destroyed;
 
     /**
      * Holds the titles in playlist order, so a list position is also an index into the current
@@ -116,9 +141,7 @@
         tracks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the playlist at tap time; the position matches because showPlaylist adds
-                // the items in list order.
-                showTrackInfo(Audio543118_PlaylistManager.getCurrentPlaylist().items.get(position));
+                showTrackInfo(position);
             }
         });
 
@@ -132,13 +155,55 @@
         // answer.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(Audio543118_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+
+        if (savedInstanceState != null) {
+            detailsTitle = savedInstanceState.getString(STATE_DETAILS_TITLE);
+            detailsArtist = savedInstanceState.getString(STATE_DETAILS_ARTIST);
+            detailsAlbum = savedInstanceState.getString(STATE_DETAILS_ALBUM);
+            detailsGenre = savedInstanceState.getString(STATE_DETAILS_GENRE);
+            detailsComment = savedInstanceState.getString(STATE_DETAILS_COMMENT);
+            detailsDescription = savedInstanceState.getString(STATE_DETAILS_DESCRIPTION);
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS);
+            // onRestoreInstanceState runs after onCreate and rebuilds a showing dialog 2 through
+            // onCreateDialog, which reads detailsText, so the text has to be ready here.
+            composeDetailsText(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Results of a lookup still running for this instance are dropped from now on.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_TITLE, detailsTitle);
+        outState.putString(STATE_DETAILS_ARTIST, detailsArtist);
+        outState.putString(STATE_DETAILS_ALBUM, detailsAlbum);
+        outState.putString(STATE_DETAILS_GENRE, detailsGenre);
+        outState.putString(STATE_DETAILS_COMMENT, detailsComment);
+        outState.putString(STATE_DETAILS_DESCRIPTION, detailsDescription);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass shows again the dialogs that were showing, dialog 2 included.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored progress dialog belongs to a lookup that reports to the old instance, so it
+        // goes; if that lookup had not finished, it starts again here and shows dialog 3 anew.
+        removeDialog(3);
+        int position = savedInstanceState.getInt(STATE_LOOKUP_POSITION, -1);
+        Playlist playlist = Audio543118_PlaylistManager.getCurrentPlaylist();
+        if (position >= 0 && playlist != null && position < playlist.items.size()) {
+            showTrackInfo(position);
+        }
     }
 
     private void showPlaylist() {
@@ -150,9 +215,12 @@
         }
     }
 
-    private void showTrackInfo(final AudioItem item) {
+    private void showTrackInfo(final int position) {
+        // Reads the playlist at call time; the position matches because showPlaylist adds the
+        // items in list order.
+        final AudioItem item = Audio543118_PlaylistManager.getCurrentPlaylist().items.get(position);
         // The progress dialog goes up before the thread starts; each of the three result paths
-        // removes it.
+        // removes it, unless this activity has been destroyed by then.
         showDialog(3);
         // Cleared before the lookup starts, so an error from an earlier tap can't send this tap
         // down the failure path.
@@ -161,6 +229,8 @@
         // that track.
         final TrackLookup lookup = new TrackLookup(this, item, new LookupListener(this, item));
         trackLookup = lookup;
+        // Kept so that a configuration change can start this lookup again in the new instance.
+        lookupPosition = position;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +279,11 @@
     }
 
     /**
-     * Lets go of the finished lookup.
+     * Lets go of the finished lookup and forgets its position.
      */
     static void releaseTrackLookup(Audio543118 audio) {
         audio.trackLookup = null;
+        audio.lookupPosition = -1;
     }
 
     /**
@@ -300,6 +371,10 @@
 
         @Override
         public final void onTrackDetails(TrackDetails info) {
+            // A destroyed instance has been replaced; the new one runs its own lookup.
+            if (audio.destroyed) {
+                return;
+            }
             // Removing the dialog, not only dismissing it, drops it, so the next tap builds a new
             // progress dialog.
             audio.removeDialog(3);
@@ -352,6 +427,10 @@
 
         @Override
         public final void run() {
+            // A destroyed instance has been replaced; the new one runs its own lookup.
+            if (audio.destroyed) {
+                return;
+            }
             // Same steps as a successful lookup with empty fields, except removeDetailsDialog
             // comes before the fields are filled in.
             audio.removeDialog(3);
@@ -381,9 +460,14 @@
 
         @Override
         public final void run() {
+            // A destroyed instance has been replaced; the new one runs its own lookup.
+            if (audio.destroyed) {
+                return;
+            }
             // Only the progress dialog goes; the detail fields and showingDetails keep their
-            // earlier values.
+            // earlier values, and the lookup no longer counts as running.
             audio.removeDialog(3);
+            audio.lookupPosition = -1;
             Toast.makeText(audio,
                     R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
                     .show();
